Two checkout button snapshots can only be compared as a whole: the answer is equal or not equal. When the button goes from blocked to available, or the other way, nothing says which of the disable reason and the five flags moved, so anyone following the button's state has to compare all six values by hand. A snapshot should be able to report which of its values differ from an earlier one, in a form code can act on, including for the very first snapshot. Equality must keep its present meaning, and the two answers must never be able to disagree.

A CheckoutButtonSnapshot carries an optional disable reason and five booleans: mapperEnabled, orderButtonEnabled, canProceedWithOrder, isAutoscrollTapTarget and hasEnabledVisibilityMismatch. The only comparison it offers is equals, which walks the six values in that order and returns false at the first one that differs. At that moment the code knows exactly which value moved, and then it throws that knowledge away, because a boolean is all it can return.

That is a poor fit for what the snapshot is for. It describes why the checkout button is or is not usable, and several of its flags sound close to one another. A person or a piece of code looking at two successive snapshots mostly wants to know whether the reason changed, whether canProceedWithOrder flipped, or whether only the autoscroll role moved. Today that takes six comparisons written out at the point of use, including the null-safe one for disableReason, and every such copy can forget a value.

Take an earlier snapshot with the reason "minimum not met", mapperEnabled true, orderButtonEnabled true and the other three flags false. The next one has a null reason, the same first two flags and canProceedWithOrder true, with the last two still false. The present equals returns false at the disableReason check and never reaches canProceedWithOrder. With the new method, asking the second snapshot what changed since the first gives a set of DISABLE_REASON and CAN_PROCEED_WITH_ORDER, and equals still returns false.

For the result I want something code can branch on. Returning field names as strings would be easy to print but would make callers match on text, where a misspelling fails silently. A nested enum, Field, with one constant per value lets a caller ask whether the set contains CAN_PROCEED_WITH_ORDER and have the compiler check the name. An EnumSet is the natural container: it is compact and iterates in declaration order, so declaring the constants in the order of the fields gives a stable order for free.

The simplest route would be to put six more comparisons into the new method and leave equals alone. I don't like that, because the class would then hold two lists of the same six comparisons, and a seventh value added to one and not the other would let two snapshots be unequal while reporting no difference. So the comparison itself moves into one private method, sameValue, which takes a Field and the other snapshot. Both equals and the new changedSince loop over the constants and call it.

The opposite shortcut is to define equals as changedSince returning an empty set. That also keeps a single list, but equals would build a set on every call and would always look at all six values, even when the first already differs. Equality on a state value is probably asked far more often than the detailed question. Looping in equals keeps the early return and the order of the checks. The cost is that Field.values() hands back a fresh six-element array each time, which I consider too small to justify a cached copy.

Equality has to mean exactly what it means now. The identity check and the instanceof check before the cast stay as they are. The disable reason still goes through ObjectsUtil.equals and the flags are still compared as primitives. If two distinct snapshots both have a null reason and the same five flags, the present code falls through to true; the loop also finds no differing constant and reaches the same return true, while changedSince gives an empty set. Since the outcome of equals is the same for every pair, its agreement with hashCode is not disturbed.

The first snapshot needs a decision, because there is nothing before it. Throwing on null would force every caller to special-case the start of a sequence, and returning an empty set would claim that nothing changed when in fact everything has just become known. I treat a null previous as all six fields changed. A caller that reacts to a given field then handles the initial state by the same path as a later update, and the documentation on the method says so.

The switch in sameValue needs a default branch to compile, since the compiler does not take the six constants as exhaustive in a switch statement with returns. Throwing an AssertionError that carries the field is the right answer there: it can only be reached if someone adds a constant without a comparison, and then the first comparison that gets that far fails loudly rather than quietly calling the values the same. The reverse slip, a new value without a constant, is not caught by code, so the class documentation spells out that rule.

Nothing changes for existing code. The mapping collector constructs snapshots with the same six constructor arguments, and the constructor and public fields keep their shape. Observing the flow is not involved either; I leave the question of who consumes the differences for later, since that would mean changing the collector, whose state handling would have to be checked first. The comments that describe the snapshot do need to mention the new ability, because the file header speaks only of equality and the class comment names only equals as the null-safe comparison.

Each returned set is created by the call, so a caller that alters it affects neither snapshot. I declare the return type as Set rather than EnumSet, which leaves room to change the container later. The method is symmetric for two real snapshots, yet the name changedSince reads in one direction on purpose, since the argument is meant to be the earlier state and may be absent.

A test should build a base snapshot, change one value at a time, and expect exactly that one constant together with equals being false; six such cases catch a comparison wired to the wrong field. Beyond those, it should pin a reason going from text to null and back, two null reasons giving an empty set, two separate but identical snapshots being equal with no differences, and a null argument giving all six constants in field order.

@@ -4,9 +4,12 @@
  * result through shareDefault, and puts it inside a CatchFlow with an ObserveStateCollector. That
  * CatchFlow is then launched in the caller's scope. The nested snapshot is an immutable value
  * holding the checkout button's optional disable reason and five flags, with field-by-field
- * equality.
+ * equality and a way to ask which fields differ from an earlier snapshot.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CheckoutButtonController {
     public final ClubTier buttonType;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * disableReason may be null; equals compares it null-safely and hashCode treats null as 0.
+     * disableReason may be null; equals and changedSince compare it null-safely and hashCode
+     * treats null as 0. Field names every value held here, so a value added to the snapshot also
+     * needs a constant there and a case in sameValue.
      */
     public static final class CheckoutButtonSnapshot {
         public final String disableReason;
@@ -44,6 +49,16 @@
         public final boolean isAutoscrollTapTarget;
         public final boolean hasEnabledVisibilityMismatch;
 
+        /** One constant per value of the snapshot, in field order. */
+        public enum Field {
+            DISABLE_REASON,
+            MAPPER_ENABLED,
+            ORDER_BUTTON_ENABLED,
+            CAN_PROCEED_WITH_ORDER,
+            IS_AUTOSCROLL_TAP_TARGET,
+            HAS_ENABLED_VISIBILITY_MISMATCH
+        }
+
         public CheckoutButtonSnapshot(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
             this.disableReason = str;
             this.mapperEnabled = z;
@@ -51,6 +66,21 @@
             this.canProceedWithOrder = z3;
             this.isAutoscrollTapTarget = z4;
             this.hasEnabledVisibilityMismatch = z5;
+        }
+
+        /**
+         * Returns the fields whose values differ from previous, in field order; the set is empty
+         * when the two are equal. A null previous means there is no earlier snapshot, and every
+         * field then counts as changed.
+         */
+        public final Set<Field> changedSince(CheckoutButtonSnapshot previous) {
+            EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (previous == null || !sameValue(field, previous)) {
+                    changed.add(field);
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -62,23 +92,10 @@
                 return false;
             }
             CheckoutButtonSnapshot other = (CheckoutButtonSnapshot) obj;
-            if (!ObjectsUtil.equals(this.disableReason, other.disableReason)) {
-                return false;
-            }
-            if (this.mapperEnabled != other.mapperEnabled) {
-                return false;
-            }
-            if (this.orderButtonEnabled != other.orderButtonEnabled) {
-                return false;
-            }
-            if (this.canProceedWithOrder != other.canProceedWithOrder) {
-                return false;
-            }
-            if (this.isAutoscrollTapTarget != other.isAutoscrollTapTarget) {
-                return false;
-            }
-            if (this.hasEnabledVisibilityMismatch != other.hasEnabledVisibilityMismatch) {
-                return false;
+            for (Field field : Field.values()) {
+                if (!sameValue(field, other)) {
+                    return false;
+                }
             }
             return true;
         }
@@ -101,5 +118,25 @@
             ComposeUtilsKt.appendBooleanParts(", canProceedWithOrder=", ", isAutoscrollTapTarget=", sb, this.orderButtonEnabled, this.canProceedWithOrder);
             return ComposeUtilsKt.buildBooleanString(", hasEnabledVisibilityMismatch=", ")", sb, this.isAutoscrollTapTarget, this.hasEnabledVisibilityMismatch);
         }
+
+        // The only place that compares values, so equals and changedSince cannot disagree.
+        private boolean sameValue(Field field, CheckoutButtonSnapshot other) {
+            switch (field) {
+                case DISABLE_REASON:
+                    return ObjectsUtil.equals(this.disableReason, other.disableReason);
+                case MAPPER_ENABLED:
+                    return this.mapperEnabled == other.mapperEnabled;
+                case ORDER_BUTTON_ENABLED:
+                    return this.orderButtonEnabled == other.orderButtonEnabled;
+                case CAN_PROCEED_WITH_ORDER:
+                    return this.canProceedWithOrder == other.canProceedWithOrder;
+                case IS_AUTOSCROLL_TAP_TARGET:
+                    return this.isAutoscrollTapTarget == other.isAutoscrollTapTarget;
+                case HAS_ENABLED_VISIBILITY_MISMATCH:
+                    return this.hasEnabledVisibilityMismatch == other.hasEnabledVisibilityMismatch;
+                default:
+                    throw new AssertionError(field);
+            }
+        }
     }
 }
